None of the WeChat share methods tells its caller how the share went. Each one can stop with a toast because WeChat is missing or too old, or because the text is empty. Each also prints the result of sending, and then returns nothing. The SMS helper also quietly does nothing when no SMS app matches. Callers therefore cannot react, for example by offering another channel or keeping the share dialog open. Every share helper should report whether its request was actually handed off. Existing call sites that ignore the answer must keep working as today.

Today every public helper here is declared void. The four WeChat methods follow the same pattern. Each creates and registers an IWXAPI, then checks isWXAppInstalledAndSupported. It then checks that the text (description or content) is non-null and non-empty, builds a WXMediaMessage, and wraps it in a SendMessageToWX.Req. Finally it calls api.sendReq(req). The boolean that sendReq returns is stored in resule and only goes to System.out as "微信发生成功" or "微信发生失败". The link-share overload even says so in a comment: the method returns void, so callers cannot learn whether sending worked.

Those three outcomes (WeChat unusable, no content, send attempted) cannot be told apart from outside. The two early stops only show a toast, exist_weixin or share_no_content, and then fall off the end of the method. sendmsg has the same gap. When no ResolveInfo matches the "com.android.mms" filter it hits a bare return. When queryIntentActivities gives an empty list it skips the whole block. In both cases the user sees nothing and the caller learns nothing.

What I want is a boolean from every helper. It is true only when the request really left this class: sendReq accepted it, or the SMS chooser was started. It is false in every other case. Going from void to boolean is source compatible for the call sites. The gift dialog, the order progress screen and the share screen all call these helpers as plain statements, so they compile unchanged and simply drop the value. The toasts, their order and the printed texts all stay exactly as they are. Nothing new is shown to the user. The only new thing is information handed back.

The repeated send block moves into one private helper, sendWXReq. It takes the api, the message, the transaction prefix and the timeline flag. It builds the Req, sets transaction via buildTransaction(type), sets message and scene, calls sendReq, and prints the same two strings as before. Then it returns resule. Each method's inner branch then becomes a single return of that helper. I keep "webpage", "webpage", "text" and "img" as the prefixes passed in, so transaction ids look exactly as they do now. The comments about the id format and about true meaning timeline move with the code into the helper. That way they are still said once, where the work happens.

I also thought about pulling the api creation and both checks into a shared helper that returns null on failure. That would flatten every method. But it would re-indent every message-building line in all four methods for no change in behaviour. It would also break the comment in the link overload that says the handle is created and registered inside each method, which is still true and useful. Keeping the nested if/else and adding a single return false after the outer else gives the same result with far less churn. Every path that ends in a toast then reaches that final return false. Java accepts this because the only other path returns from inside the inner branch.

In the image overload the order of the bitmap steps still matters. It is not touched. The thumbnail is scaled from bmp before bmp.recycle(), and only then does the message go to sendWXReq. The helper never touches the bitmap, so the existing comment about not swapping those two steps stays accurate.

In sendmsg the bare return becomes return false. A return true goes right after context.startActivity(Intent.createChooser(share_intent, "Select")). A return false also goes after the if (!resInfo.isEmpty()) block, so the empty-list case reports failure too. I reword the comment that says nothing happens with no match or an empty list. It now says the user still gets no message and that the caller learns of it through the false result. A short comment above the signature states the meaning of the result.

I have to be careful about what true means. For WeChat it is whatever sendReq reports. That is probably just whether the SDK managed to pass the request to the WeChat app, not whether the user went on to post it. The real outcome of the share comes back later through WeChat's callback path, which these static helpers do not handle. I say this in the helper's doc comment so nobody reads true as "shared". The same applies to sendmsg: true means the chooser was started, even if the user then backs out of it.

Example one: the link-share overload with WeChat installed and supported, description "Try this", isTimelineCb false, and sendReq returning true. Today it prints "微信发生成功" and returns nothing. Afterwards it prints the same line with the same transaction prefix "webpage" and scene WXSceneSession, and returns true. If sendReq returned false, both versions print "微信发生失败", and the new one returns false.

Example two: the same call with description "". Today the install check passes, the description check fails, the share_no_content toast is shown and the method ends. Afterwards the same toast is shown and the method returns false. With WeChat not installed, the exist_weixin toast appears in both versions and the new one returns false. The install check still comes first, so a missing WeChat still wins over missing text.

Example three: sendmsg on a device whose only text/plain handlers are a mail app and a notes app. Neither package nor activity name contains "com.android.mms", so found stays false. Today the method returns silently. Afterwards it returns false. With a matching messaging package, EXTRA_TEXT and setPackage are set as now, the chooser is started, and the method returns true.

The class comment at the top says the send result is only printed, so it needs a matching sentence. It should now say that every method also returns whether its request was handed off. No constants, resource ids or the app id literal change. Neither does the THUMB_SIZE scaling, the thumbnail source in each overload, or which overload callers reach.

A test should pin down each return path against a stub IWXAPI, or on a device with and without WeChat. Not installed must return false with the exist_weixin toast. Null and empty text must each return false with share_no_content. sendReq returning true or false must be passed through unchanged, with the matching line still printed. The Req handed to sendReq should still carry the expected prefix and scene for each overload. For sendmsg, no match must return false and start nothing, and a match must start the chooser and return true.

@@ -4,7 +4,9 @@
  * own IWXAPI and checks that WeChat is installed and new enough. It then requires non-empty text
  * and wraps a webpage, text or image object in a WXMediaMessage with a thumbnail. It tags the
  * request with buildTransaction, picks chat or timeline, and sends it. Problems are reported by
- * toast, and the send result is only printed. No state is kept between calls.
+ * toast and the send result is printed. Every helper also returns true only when its request was
+ * handed off (to WeChat, or to the SMS chooser) and false otherwise. No state is kept between
+ * calls.
  */
 package com.quavivia.client.view.weibo;
 
@@ -43,7 +45,7 @@
 	/**
 	 * 分享链接
 	 * */
-	public static void gotoShare(Context context, String url, String title,
+	public static boolean gotoShare(Context context, String url, String title,
 			String description, boolean isTimelineCb) {
 		// The handle is created and registered inside each method, so no share call depends on an
 		// earlier one.
@@ -64,37 +66,26 @@
 						context.getResources(), R.drawable.ic_launcher);
 				// The thumbnail here is the launcher icon, converted to bytes by UiUtil.
 				msg.thumbData = UiUtil.bmpToByteArray(thumb, true);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The id is the prefix followed by the current millis, e.g. time 12345 gives
-				// "webpage12345".
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				// true sends to the timeline, false to a one-to-one chat.
-				req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline
-						: SendMessageToWX.Req.WXSceneSession;
-				// The result is only printed; the method returns void, so callers cannot learn
-				// whether sending worked.
-				boolean resule = api.sendReq(req);
-				if (resule) {
-					System.out.println("微信发生成功");
-				} else {
-					System.out.println("微信发生失败");
-				}
-			} else {
-				Toast.makeText(context,
-						context.getString(R.string.share_no_content),
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(context, context.getString(R.string.exist_weixin),
-					Toast.LENGTH_SHORT).show();
-		}
+				// The result is still printed, and it is also returned so callers can tell
+				// whether the request was handed to WeChat.
+				return sendWXReq(api, msg, "webpage", isTimelineCb);
+			} else {
+				Toast.makeText(context,
+						context.getString(R.string.share_no_content),
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(context, context.getString(R.string.exist_weixin),
+					Toast.LENGTH_SHORT).show();
+		}
+		// Either toast above means nothing was sent.
+		return false;
 	}
 
 	/**
 	 * 分享图文+链接
 	 * */
-	public static void gotoShareWithBitmap(Context context, String url,
+	public static boolean gotoShareWithBitmap(Context context, String url,
 			String title, String description, int bitmap, boolean isTimelineCb) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context,
 				"YOUR_WX_APP_ID");
@@ -112,32 +103,23 @@
 				// The thumbnail comes from the caller's drawable id and is set through
 				// setThumbImage rather than converted by hand as in gotoShare.
 				msg.setThumbImage(thumb);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline
-						: SendMessageToWX.Req.WXSceneSession;
-				boolean resule = api.sendReq(req);
-				if (resule) {
-					System.out.println("微信发生成功");
-				} else {
-					System.out.println("微信发生失败");
-				}
-			} else {
-				Toast.makeText(context,
-						context.getString(R.string.share_no_content),
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(context, context.getString(R.string.exist_weixin),
-					Toast.LENGTH_SHORT).show();
-		}
+				return sendWXReq(api, msg, "webpage", isTimelineCb);
+			} else {
+				Toast.makeText(context,
+						context.getString(R.string.share_no_content),
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(context, context.getString(R.string.exist_weixin),
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	/**
 	 * 单独分享文字
 	 * */
-	public static void gotoShare(Context context, String description,
+	public static boolean gotoShare(Context context, String description,
 			boolean isTimelineCb) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context,
 				"YOUR_WX_APP_ID");
@@ -154,32 +136,23 @@
 				Bitmap thumb = BitmapFactory.decodeResource(
 						context.getResources(), R.drawable.ic_launcher);
 				msg.thumbData = UiUtil.bmpToByteArray(thumb, true);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("text");
-				req.message = msg;
-				req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline
-						: SendMessageToWX.Req.WXSceneSession;
-				boolean resule = api.sendReq(req);
-				if (resule) {
-					System.out.println("微信发生成功");
-				} else {
-					System.out.println("微信发生失败");
-				}
-			} else {
-				Toast.makeText(context,
-						context.getString(R.string.share_no_content),
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(context, context.getString(R.string.exist_weixin),
-					Toast.LENGTH_SHORT).show();
-		}
+				return sendWXReq(api, msg, "text", isTimelineCb);
+			} else {
+				Toast.makeText(context,
+						context.getString(R.string.share_no_content),
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(context, context.getString(R.string.exist_weixin),
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	/**
 	 * 分享图片
 	 * */
-	public static void gotoShare(Context context, String url, String title,
+	public static boolean gotoShare(Context context, String url, String title,
 			String content, int bmpID, boolean isTimeline) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context,
 				"YOUR_WX_APP_ID"); // 注册
@@ -203,26 +176,17 @@
 				bmp.recycle();
 				msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
 
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("img");
-				req.message = msg;
-				req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline
-						: SendMessageToWX.Req.WXSceneSession;
-				boolean resule = api.sendReq(req);
-				if (resule) {
-					System.out.println("微信发生成功");
-				} else {
-					System.out.println("微信发生失败");
-				}
-			} else {
-				Toast.makeText(context,
-						context.getString(R.string.share_no_content),
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(context, context.getString(R.string.exist_weixin),
-					Toast.LENGTH_SHORT).show();
-		}
+				return sendWXReq(api, msg, "img", isTimeline);
+			} else {
+				Toast.makeText(context,
+						context.getString(R.string.share_no_content),
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(context, context.getString(R.string.exist_weixin),
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	/**
@@ -233,9 +197,33 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
+
+	/**
+	 * Tags msg with buildTransaction(type), picks the timeline when isTimeline is true and a
+	 * one-to-one chat otherwise, and sends it. The outcome is printed as before and returned; true
+	 * means the SDK handed the request to WeChat, not that the user finished sharing.
+	 */
+	private static boolean sendWXReq(IWXAPI api, WXMediaMessage msg,
+			String type, boolean isTimeline) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The id is the prefix followed by the current millis, e.g. time 12345 gives
+		// "webpage12345".
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		boolean resule = api.sendReq(req);
+		if (resule) {
+			System.out.println("微信发生成功");
+		} else {
+			System.out.println("微信发生失败");
+		}
+		return resule;
+	}
 	
 	/*使用手机默认短信软件分享短信*/
-	public static void sendmsg(Context context,String contents)
+	/* Returns true once the chooser is started, false when no SMS app matches. */
+	public static boolean sendmsg(Context context,String contents)
     {
             // Matched case-insensitively as a substring of the package or activity name, e.g. an
             // activity named com.android.mms.ui.ComposeMessageActivity matches.
@@ -259,15 +247,18 @@
                                     break;
                             }
                     }
-                    // With no match, or with an empty list, nothing happens and the user gets no
-                    // message.
+                    // With no match nothing happens and the user gets no message; the caller
+                    // learns of it only through the false result.
                     if (!found)
                     {
-                            return;
+                            return false;
                     }
                     // A chooser is still shown, but the intent is limited to the matched package.
                     context.startActivity(Intent.createChooser(share_intent, "Select"));
+                    return true;
             }
+            // An empty list also ends here without a message.
+            return false;
     }
 
 	private static boolean isWXAppInstalledAndSupported(Context ctx,
